On the contract group page, every tap on the apply text sends a new apply request for the group leader role, even while an earlier one is still unanswered. Impatient users who tap several times send several identical requests to the server. Each answer then opens its own result dialog, so the dialogs stack up. The page should send at most one apply request at a time and show one dialog per request. The statistics event should still be reported on every tap, and the login prompt should behave as it does today.

The apply text's click listener, set in setupManagerViews, always does the same work on every tap. It reports the "1110"/"0021" statistics event. Then, if the user is logged in, it calls reqContractGroupList(topicId, LoginUtil.getUid()) on the shenqu core. Nothing remembers that a request has already gone out. The answer arrives asynchronously in onContractGroupList, or onContractGroupError on failure. The user sees no feedback during that gap, so tapping again is the natural reaction. Each tap costs a full network round trip, and the server has to process a duplicate application.

The client side suffers as well. Every answer goes through onContractGroupList, which logs the answer and opens a showOkCancelDialog. Three taps give three requests, three answers and three stacked dialogs with the same text. Whichever OK the user presses first calls finish(). Each of those answers also builds a fresh anonymous OkCancelDialogListener in whichever branch it takes, even though the listeners in both branches do the same thing: finish() on OK and nothing on Cancel.

I want a per-page flag that is set when the apply request goes out and cleared when either answer event arrives. While it is set, a tap still reports the statistics event, because the tap did happen and the counts should not change. It just sends no second request. The not-logged-in branch stays as it is: it opens the login dialog and never touches the flag. So a user who logs in and comes back can still apply.

I considered disabling the apply view with setEnabled(false) instead of keeping a flag. That would change its look in ways the layout may not be styled for. It would also need re-enabling on every path, including when the page finishes. A plain boolean field keeps the visual behaviour exactly as it is. Debouncing the click by time would also be wrong. Answers can take arbitrarily long, and the real condition is "an answer is outstanding", not "a tap happened recently".

The flag has to be cleared in both onContractGroupList and onContractGroupError. Otherwise a server error would leave the button dead. It is cleared at the top of onContractGroupList, before the branch on result and applyStatus, so that every outcome releases it. One edge case remains. If the core drops a request without firing either event, the button stays inert until the page is reopened. Today such a lost request also leaves the user with no dialog, so I accept that. I also take care of the shared result-dialog listener while I am in that handler. A single final field holds the OK-finishes, Cancel-does-nothing listener, and both the success dialog and the failure dialog use it. Both showOkCancelDialog overloads keep their current arguments, so the dialogs look the same. The second branch's comment still says that OK closes the page and Cancel leaves it open, and that remains true.

Two smaller points go along with this. setupManagerViews currently calls findViewById(R.id.group_manager_txt) twice, once in the admin branch to hide it and once to attach the listener. I keep the looked-up view in a field and use it for both. The comment in the click listener says the result comes back through the two events. It gets a companion note explaining that further taps send nothing while an answer is pending.

As an example, take a logged-in non-admin with topicId 42 who taps apply three times before the server answers. Today that gives three reqContractGroupList(42, uid) calls, three "0021" events and, say for result 0 and applyStatus 1, three "对不起，本小组已有组长" dialogs. With the flag there are three "0021" events but one request and one dialog. If the user presses Cancel and taps again, the flag is already clear, because the answer arrived, so a new request goes out as expected. In a second case the first tap ends in onContractGroupError. The flag is cleared there, so the next tap sends a fresh request.

A test should pin down three things. Repeated taps before an answer produce exactly one reqContractGroupList call but one statistics event per tap. Either answer event re-enables sending. A logged-out tap shows the login dialog and leaves the flag untouched. Admin pages still hide the apply view exactly as before.

@@ -48,6 +48,26 @@
     private TextView firstDescView;
     private TextView secondDescView;
     private TextView thirdDescView;
+    private View applyView;
+    /**
+     * True from sending an apply request until onContractGroupList or onContractGroupError
+     * arrives, so repeated taps do not send the same request again.
+     */
+    private boolean isApplying = false;
+    /**
+     * Shared by both result dialogs: OK closes the page and Cancel leaves it open.
+     */
+    private final DialogLinkManager.OkCancelDialogListener finishOnOkListener = new DialogLinkManager.OkCancelDialogListener() {
+        @Override
+        public void onOk() {
+            finish();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +93,27 @@
         thirdDescView = (TextView) findViewById(R.id.desc3);
         // For admins the apply text and third description are hidden and the report button and
         // first two descriptions shown. Non-admins keep the layout defaults.
+        applyView = findViewById(R.id.group_manager_txt);
         if (isAdmin) {
-            findViewById(R.id.group_manager_txt).setVisibility(View.GONE);
+            applyView.setVisibility(View.GONE);
             titleBar.getRightView().setVisibility(View.VISIBLE);
             thirdDescView.setVisibility(View.GONE);
             firstDescView.setVisibility(View.VISIBLE);
             secondDescView.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.group_manager_txt).setOnClickListener(new View.OnClickListener() {
+        applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IHiidoStatisticCore statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
                 statisticCore.reportEvent(LoginUtil.getUid(), "1110", "0021");
                 // The result is not returned here; it comes back through the onContractGroupList
-                // or onContractGroupError events.
+                // or onContractGroupError events. While that answer is pending, further taps send
+                // nothing.
                 if (isLoggedIn()) {
+                    if (isApplying) {
+                        return;
+                    }
+                    isApplying = true;
                     ICoreManagerBase.getCore(IShenquCore.class).reqContractGroupList(topicId, LoginUtil.getUid());
                 } else {
                     showLoginDialog();
@@ -133,29 +159,21 @@
 
     @CoreEvent(value = IShenquClient.class)
     public void onContractGroupError(EntError entError) {
+        isApplying = false;
         Logger.warn(this, "onContractGroupError entError = " + entError);
     }
 
     @CoreEvent(value = IShenquClient.class)
     public void onContractGroupList(int result, String errorInfo, int applyStatus, long topicId, long applyUid, Map<String, String> cookie) {
         Logger.info(this, "result = " + result + " errorInfo = " + errorInfo + " applyStatus = " + applyStatus + " topicId = " + topicId + " applyUid = " + applyUid);
+        isApplying = false;
         String desc;
         // Success needs both result 0 and applyStatus 0. The dialog says approval passed and the
         // user is now the group leader.
         if (result == 0 && applyStatus == 0) {
             this.topicId = topicId;
             desc = "审核通过，你已成为该小组组长";
-            dialogManager.showOkCancelDialog(desc, "确定", 0, "取消", 0, true, true, new DialogLinkManager.OkCancelDialogListener() {
-                @Override
-                public void onOk() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            dialogManager.showOkCancelDialog(desc, "确定", 0, "取消", 0, true, true, finishOnOkListener);
         } else {
             // applyStatus 1 gives the "group already has a leader" text even when result is
             // non-zero. Every other failure gives "you don't meet the conditions". For example
@@ -167,17 +185,7 @@
             }
             // Uses the overload without the extra boolean. As in the success case, OK closes the
             // page and Cancel leaves it open.
-            dialogManager.showOkCancelDialog(desc, "确定", 0, "取消", 0, true, new DialogLinkManager.OkCancelDialogListener() {
-                @Override
-                public void onOk() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            dialogManager.showOkCancelDialog(desc, "确定", 0, "取消", 0, true, finishOnOkListener);
         }
     }
 }
